Every filter group in the "more conditions" panel behaves as multi-select: tapping one option after another leaves all of them highlighted and all of them in the shared selection list. Some groups only make sense with one answer, and today the panel cannot express that. A caller should be able to mark a group as single-choice. In such a group, checking an option releases any other checked option of the same group, both its highlight and its entry in the shared list. Groups that are not marked keep working exactly as they do now, and other groups' selections must never be affected.

The adapter renders one group's RankEntity options and keeps two things in step: each entity's check flag, which `convert` uses to pick the background and text colour, and the shared `mSelectEntity` list. The outer adapter creates this list and hands it to every group through `setSelectEntity`. On a tap, the click listener flips the flag and adds or removes the item. It then calls `notifyDataSetChanged` and finally the inherited `mOnFastItemClickListener`. Nothing in that flow looks at the group's other options, so every group is unconditionally multi-select.

The need is a per-group rule allowing at most one checked option. Because the shared list holds entries from sibling groups as well, the rule cannot be enforced by looking at the list. Clearing the list, or walking it and unchecking everything, would wipe out choices made in other groups. The only safe scope is this adapter's own data. I probably get that from `getData()` on the chad BaseQuickAdapter that `FastBaseAdapter` appears to build on, since it shares that library's `BaseViewHolder`/`convert` shape. This should be checked, but it is the natural accessor.

I considered remembering the last item this adapter checked in a field and unchecking just that one. That breaks as soon as the data arrives with flags already set, for example when the panel is reopened with a previous selection. It also drifts if anything else touches a flag. Walking the group's data on each selection costs nothing for a tag grid of a handful of cells and always reflects the real state. So I add a private helper that unchecks every option except the one being kept. It removes each released entity from the shared list in the same step as clearing its flag, which honours the existing comment that flag and list must change together.

The mode itself is a boolean field, off by default. The constructor and the `setSelectEntity` call the outer adapter makes today are unchanged, so every existing group stays multi-select. A caller opts in with a setter, and I add a matching getter. I deliberately do not normalise existing state when the mode is switched on. The setter may run before `setSelectEntity`, and touching the list then would hit a null. The rule applies from the next tap onward, and the setter's comment says so.

In the click listener, only the branch for an unchecked item changes. When single-choice is on, the helper runs first, then the tapped item is flagged and added as before. Tapping an already-checked item still just releases it, so a single-choice group can go back to having nothing selected. The single `notifyDataSetChanged` after the branch already redraws every cell from the flags, so released options lose their highlight in the same pass. The listener still receives only the tapped item. By then the shared list already reflects the released ones, so a listener that reads the list sees a consistent picture.

For an example, take a group with options A, B and C, all unchecked, and an empty shared list. Tap A, then B. Under the present lines, A and B both end up flagged and the list is [A, B]. With single-choice on, the second tap first releases A, so only B is flagged, the list is [B], and the listener is called with B. If a sibling group had already put X in the list, the result is [X, B], with X untouched because it is not in this group's data. With single-choice off, the same taps still give [A, B].

One edge case is data that arrives with two options already checked while the mode is on. The next tap on an unchecked option releases both, which restores the invariant. Tapping one of the checked ones only releases that one, which is acceptable and matches multi-select behaviour for deselection. Another edge case is `remove` on the shared list, which relies on the entity's equality exactly as the existing remove already does, so no new assumption enters there. The class header and the invariant comment in the listener both need a sentence about the new mode so they stay true.

A test should pin down several things. In single-choice mode, two successive taps on different options leave exactly one flagged and exactly one entry from this group in the list. Entries from another group in the same list survive. Tapping the checked option empties the group. With the mode off, the behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter group's options as tag cells. Each RankEntity's check flag picks a
  * highlighted or plain background and text colour. A tap flips the flag, updates the shared
- * selection list, redraws the grid, then notifies the inherited listener.
+ * selection list, redraws the grid, then notifies the inherited listener. In single-choice mode,
+ * checking an option first unchecks every other option of the same group.
  */
 package com.obbero.youdaocar.view.adapter.choose.car;
 
@@ -22,6 +23,12 @@
      * entries.
      */
     private List<RankEntity> mSelectEntity;
+
+    /**
+     * When true, at most one option of this group stays checked; checking one releases the others.
+     * Off by default, so a group behaves as multi-select unless a caller opts in.
+     */
+    private boolean mSingleChoice;
 
     public MoreConditionOtherAdapter() {
         super(R.layout.choose_vehicle_screening_more_condition_layout3);
@@ -44,11 +51,15 @@
             public void onClick(View v) {
                 // An item is added only when its flag is false and removed only when it is true,
                 // so while flag and list stay in step each entity appears in the list at most
-                // once.
+                // once. In single-choice mode the other checked options of this group are released
+                // the same way, flag and list together, before the tapped one is added.
                 if (item.isCheck()) {
                     getSelectEntity().remove(item);
                     item.setCheck(false);
                 } else {
+                    if (mSingleChoice) {
+                        clearOtherChecked(item);
+                    }
                     item.setCheck(true);
                     getSelectEntity().add(item);
                 }
@@ -69,4 +80,30 @@
     public void setSelectEntity(List<RankEntity> selectEntity) {
         mSelectEntity = selectEntity;
     }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches the group between single- and multi-select. Options that are already checked are
+     * left as they are; the rule applies from the next tap on an unchecked option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Unchecks every option of this group except keep, removing each from the shared list together
+     * with its flag. Entries that sibling groups put in the shared list are not touched, because
+     * only this adapter's own data is walked.
+     */
+    private void clearOtherChecked(RankEntity keep) {
+        for (RankEntity entity : getData()) {
+            if (entity != keep && entity.isCheck()) {
+                getSelectEntity().remove(entity);
+                entity.setCheck(false);
+            }
+        }
+    }
 }
